When a step message is malformed or misses a key, the parsing constructor quietly produces a move from 0 to 0 with no cards. A caller cannot tell it apart from a genuine message with those values. Receivers need to know whether the message actually parsed, so they can ignore broken ones.

The string constructor wraps all JSON reading in a try block. On a JSONException it sets startCombinationId and endCombinationId to 0, gives cardsToMove an empty array and logs the exception's message. That avoids throwing, but it leaves no trace on the object. A well-formed message with start 0, end 0 and an empty cards array produces exactly the same fields. The broken step probably goes straight on to the game manager's onStepArrived, which has no way to reject it.

I want to keep the fallback as it is. Callers and the existing test rely on ids 0 and 0 and a zero-length array after bad input. Throwing instead would break that. Choosing a sentinel id such as PLAYERS_OWN_CARDS for the fallback would also be wrong, because that value already means the player's hand and would be read as a real move. A separate flag avoids both problems. A private boolean starts as true, and only the catch block sets it to false. A public isValid() reports it. The card-list constructor never touches the flag, so every step built locally counts as valid.

For the input "{}", today the result is ids 0 and 0 with no cards, and nothing more can be learned. With the flag the fields are the same and isValid() returns false. For {"start_combination":0,"end_combination":0,"cards_to_move":[]} the fields are again 0, 0 and empty, but isValid() returns true. For a round trip of a step from PLAYERS_OWN_CARDS to 12, the result is unchanged and valid. Unknown color or number names still raise IllegalArgumentException out of the constructor, as the comment on makeSimpleCardFromJsonObject says. No object exists in that case, so the flag does not apply to it. The wire format, including the existing key strings, stays untouched.

The catch comment needs to mention the flag. A test should check three things: isValid() is false for "{}" and for non-JSON text, true for a parsed 0-to-0 empty move, and true for a step built from cards. Whether onStepArrived should drop invalid steps is a later decision for the callers.

@@ -37,6 +37,12 @@
     public int endCombinationId;
     public SimpleCard[] cardsToMove;
 
+    /**
+     * False only when this step was read from a message that could not be parsed, so the
+     * fallback empty move can be told apart from a real move between combinations 0 and 0.
+     */
+    private boolean valid = true;
+
     public GameStep(int startCombinationId, int endCombinationId, ArrayList<Card> cardsToMove) {
         this.startCombinationId = startCombinationId;
         this.endCombinationId = endCombinationId;
@@ -63,12 +69,21 @@
             }
         } catch (JSONException e) {
             // On malformed JSON or a missing key the step falls back to ids 0 and 0 with no cards
-            // instead of throwing, so callers receive an empty move.
+            // instead of throwing, so callers receive an empty move; isValid() then returns false.
             startCombinationId = 0;
             endCombinationId = 0;
             cardsToMove = new SimpleCard[0];
+            valid = false;
             Log.d("DEBUG", e.getMessage());
         }
+    }
+
+    /**
+     * Returns false if this step came from a message that was malformed or missed a key, and
+     * true for every step built from cards or parsed successfully.
+     */
+    public boolean isValid() {
+        return valid;
     }
 
     /**
